Every time the fans tab becomes the selected page, the relationship screen redoes the whole "clear new fans" routine. It zeroes the cached new-follower count, re-selects the tab to hide its dot and posts HIDE_NEW_FANS_TIP on the event bus. This happens even when no badge was ever shown, or when it was already dismissed a moment ago. Swiping back and forth between tabs therefore floods every bus subscriber with redundant events on the main thread. The tip should be dismissed once per badge actually shown. Later visits to the fans tab should cost nothing extra.

The page change listener is the one piece of this screen that runs on every page change. Each time `onPageSelected` fires with position 1, it fetches the cached user through `ApiFactory.getUserApi()` and sets `new_follow_me_num` to 0. It then calls `selectTabWithBadge(1)`, which calls `tabLayout.setCurrentTab` and `setDotVisibility` again, and posts `BaseConst.EventBus.HIDE_NEW_FANS_TIP`. None of this is conditional on there being anything to clear. The badge itself is only ever shown from `onAfterCreate`, through `showTabBadge(1)`, when the cached count is above zero. After the first visit to the fans tab, every further visit repeats work whose result is already in place.

The event post is the expensive part. Every subscriber to the default bus gets the event dispatched on the main thread while the pager is settling. Other screens that listen for this tip probably update views in response, so a user swiping through the tabs triggers UI work elsewhere for no reason. The `setCurrentTab` call is also redundant on the no-badge path. The sliding tab layout already follows the pager through `setViewPager`, so re-selecting the tab there only matters for hiding the dot.

My plan is to remember on the activity whether a fans tip is outstanding. A public boolean `fansTipPending` becomes true inside `showTabBadge` when the index is 1 and passes the bounds check. That is exactly the moment the badge appears. The clearing routine moves into a small method, `dismissFansTip`, which returns immediately unless the flag is set. Otherwise it resets the flag first and then does the same three steps as today, in the same order: zero the count, `selectTabWithBadge(1)`, post the event. `onPageSelected` keeps its `position==1` test and just calls that method.

The code suggests another option: read `getCachedUser().getNew_follow_me_num()` on each selection and only clear when it is above zero. I prefer the flag. It avoids going through the user API on every swipe. It also ties the dismissal to what the user actually saw, the badge, rather than to a counter that other parts of the program may change. Putting the flag in `showTabBadge` rather than in `onAfterCreate` keeps it correct if the badge is ever shown from another path. Checking the index there keeps other tabs from arming the fans dismissal.

Ordering in `onAfterCreate` still works. `showTabBadge(1)` runs before the pager is moved to the starting page. When the page parameter is "fans_fragment", `setCurrentItem(1)` dispatches `onPageSelected(1)` and the pending tip is dismissed right away, as before. After recreation, the badge decision is made again from the cached count, so the flag needs no saved state. If the tip was cleared, the count is 0, no badge is shown and the flag stays false.

There is one behavioural difference, and I accept it on purpose. Suppose the count grows from elsewhere while this screen is open and no badge was shown here. Today, landing on the fans tab silently zeroes it and posts the event. With the flag, that count is left alone because nothing was displayed for it. I think that is more correct, but it should be noted. Fans tab selections with no pending badge also no longer call `setCurrentTab`. The tab layout already tracks the pager, so that call does nothing visible.

Two examples. Start with a cached `new_follow_me_num` of 5. The badge appears on tab 1 and the flag is true. The user swipes to fans, back to follows, and to fans again, twice. Today that is three clears, three re-selections and three posts of HIDE_NEW_FANS_TIP. With the flag, the first visit zeroes the count, hides the dot and posts once, and the next two visits return straight away. Start instead with a count of 0. No badge is shown, and today every fans visit still posts the event. With the flag there are no posts at all.

A test should pin down four cases. Showing the badge on index 1 sets the flag, while an out-of-range index or another tab does not. The first `onPageSelected(1)` posts exactly one HIDE_NEW_FANS_TIP and leaves the count at 0. Later selections of position 1 post nothing. Starting with the "fans_fragment" parameter and a positive count dismisses the tip during `onAfterCreate`.

@@ -48,6 +48,13 @@
     public ImageView questionIcon;
 
     /**
+     * True while the fans tab carries a new-follower badge that has not been dismissed yet.
+     * Selecting the fans tab only does the clearing work while this is set, so swiping back and
+     * forth between tabs does not post a fresh event each time.
+     */
+    public boolean fansTipPending;
+
+    /**
      * Guards the index against the tab count. With three tabs, index 1 selects the fans tab and
      * hides its dot, while index 3 only logs an error.
      */
@@ -62,18 +69,37 @@
 
     /**
      * Uses the same bounds check as selectTabWithBadge; a valid index gets a message badge with
-     * count 0 and an adjusted margin.
+     * count 0 and an adjusted margin. Showing it on the fans tab (index 1) marks the tip as
+     * pending so the next selection of that tab dismisses it.
      */
     public final void showTabBadge(int index){
         if(tabLayout.getTabCount()>index){
             tabLayout.showMsg(index,0);
             tabLayout.setMsgMargin(index,-12,0);
             tabLayout.setDotVisibility(index, 9);
+            if (index == 1) {
+                fansTipPending = true;
+            }
         }else {
             MLog.e("xiaoming","数组下标越界，slidingTabLayout.getTabCount()<position");
         }
     }
 
+    /**
+     * Clears the new-follower count, hides the fans tab dot and posts HIDE_NEW_FANS_TIP, but only
+     * once per badge shown; later selections of the fans tab return straight away.
+     */
+    public final void dismissFansTip(){
+        if(!fansTipPending){
+            return;
+        }
+        fansTipPending = false;
+        //点击粉丝界面,消除红点
+        ApiFactory.getUserApi().getCachedUser().setNew_follow_me_num(0);
+        selectTabWithBadge(1);
+        EventBus.getDefault().post(BaseConst.EventBus.HIDE_NEW_FANS_TIP);
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,13 +107,11 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Page 1 is the fans tab: its new-follower count is cleared to 0, the tab badge is
-            // updated, and event HIDE_NEW_FANS_TIP is posted.
+            // Page 1 is the fans tab. A pending new-follower tip is dismissed on the first visit
+            // only: the count is cleared to 0, the tab dot is hidden and event
+            // HIDE_NEW_FANS_TIP is posted once.
             if(position==1) {
-                //点击粉丝界面,消除红点
-                ApiFactory.getUserApi().getCachedUser().setNew_follow_me_num(0);
-                selectTabWithBadge(position);
-                EventBus.getDefault().post(BaseConst.EventBus.HIDE_NEW_FANS_TIP);
+                dismissFansTip();
             }
         }
         @Override
